The Koin definitions for the component library and the magic link login ignore everything a caller passes along with a request. A router always starts with the empty navigation result, the router and the login view model always run on the dispatchers bound in the container, and parameters given to an Android wrapper never reach the platform view model inside it.

Callers should be able to supply a navigation result and a dispatcher for the router, a dispatcher for the login view model, and arbitrary parameters for the wrapped view models. Requests that pass nothing must behave as they do today.

Koin hands every definition lambda a holder with the values the caller passed through `parametersOf`. None of the definitions for the three wrappers, the router or the login view model names that holder, so whatever a caller passes is dropped without an error. That silence is the worst part: a caller who passes a navigation result gets a working router that simply does not have it.

The router shows the gap most clearly. It is built with the constant `LanraRelNavigationResult.EmptyNavigationResult`, and the comment above the constructor call says that this holds for every router built here. A screen that wants to start from a real result cannot use this definition and has to construct the router by hand, which means repeating the lookup of all four collaborators. The factory already builds a new router per request, so a value that belongs to one request fits it naturally.

The dispatchers have the same problem in a milder form. The router takes the binding under `uiDispatcher` and the login view model takes the one under `viewModelDispatcher`. The only way to run one instance on another dispatcher is to override the binding in the container, and that override reaches every other consumer of the same qualifier. A dispatcher passed with the request stays limited to the one object being built.

The wrappers lose parameters one level deeper. `ComponentLibraryHomeViewModelAndroid` is built from `get<ComponentLibraryHomeViewModel>()`, and that nested call passes no parameters of its own. The wrapper has no use for them, but the platform view model is the object with the behaviour, so it is the one that should receive them. The other two wrappers follow the same pattern and need the same treatment, otherwise the three would differ for no visible reason.

I considered registering extra definitions under new qualifiers, for example a second router that starts with a given result. That does not work well, because the result is only known when the request is made, and a qualifier can only select among bindings fixed in advance. Koin's own request parameters are made for this case. They also leave the definition types and the module names alone, so existing requests keep resolving to the same definitions.

For the two dispatcher lookups I want one small private helper, `dispatcherFrom`, an extension on `Scope` that takes the holder and a qualifier. It returns the passed `CoroutineDispatcher` if there is one and otherwise calls `get` with the qualifier. The rule is then written once, and each factory still names its own qualifier. The navigation result needs only a single lookup with a fallback, so it can stay inside the router factory as a local next to the other collaborators. For the wrappers, `get<ComponentLibraryHomeViewModel> { params }` forwards the holder as it is, and the wrapper does not need to know what is in it.

Take a router requested with `parametersOf(result)`, where `result` is some non-empty `LanraRelNavigationResult`. Under the present lines the constructor receives `EmptyNavigationResult` and `result` is lost. Under the new lines `params.getOrNull<LanraRelNavigationResult>()` returns `result`, and that is what the constructor receives. The same request carries no dispatcher, so the dispatcher still comes from the `uiDispatcher` binding. The two values are independent, and a caller can pass either one alone or both.

Now take the login view model requested with `parametersOf(Dispatchers.Unconfined)`. Today it runs on the `viewModelDispatcher` binding regardless. Afterwards it gets `Dispatchers.Unconfined`, and the container is not asked for a dispatcher at all, because the fallback is only evaluated when the lookup yields null. A test container therefore does not need that binding when the test supplies its own dispatcher. With no parameters, the lookup yields null and the view model gets the same binding as before.

The holder matches by type, which has consequences I want to state in the helper's comment. Two dispatchers in one request would be ambiguous, so a request should carry at most one. A concrete dispatcher or a concrete result is normally an instance of a subtype, so the lookup has to accept subtypes. Current Koin releases do this, but the Koin version in the build should still be checked, both for that behaviour and for the `ParametersHolder` name that the helper imports.

Two assumptions rest on code elsewhere. The router's constructor probably declares its last parameter as `LanraRelNavigationResult` and not as the narrower empty type, since the empty value is named as a member of that type. The inner platform view models probably ignore parameters at present, in which case forwarding the holder changes nothing for them until their own definitions start to read it. Both points are quick to confirm by compiling and by looking at those definitions.

Several comments become wrong and have to change with the behaviour. The header says the second module builds everything from dependencies out of the container, the router comment says the result is always empty, and the login comment says all dependencies are resolved from the container. Each should now describe which values a caller may pass and what applies when the caller passes none. The comment on the wrapper module keeps its warning about unregistered inner types, which still holds, and gains a sentence about forwarding.

Tests should start a small Koin application with stand-ins for the collaborators and pin down both sides of each choice. For the router, that means a passed result arrives, a missing one gives `EmptyNavigationResult`, and a passed dispatcher wins over the `uiDispatcher` binding. For the login view model, a passed dispatcher should work even with no `viewModelDispatcher` binding registered. For each wrapper, an inner definition that records its parameters should see the value given to the outer request. A router request that passes only a dispatcher is also worth a case, because it proves that the two lookups do not disturb each other.

@@ -1,9 +1,11 @@
 /*
  * Declares three Koin modules and two helper values for the component library and magic link
- * login. The first module wraps platform view models in Android view models. The second builds a
- * navigation router and the login view model from dependencies resolved out of the container. The
- * third supplies an account item registry. The helpers configure an optional string navigation
- * argument and provide a string callback that does nothing.
+ * login. The first module wraps platform view models in Android view models and forwards the
+ * parameters of each request to them. The second builds a navigation router and the login view
+ * model from dependencies resolved out of the container, except for values that a caller passes
+ * with the request: a dispatcher for either one, and a navigation result for the router. The third
+ * supplies an account item registry. The helpers configure an optional string navigation argument
+ * and provide a string callback that does nothing.
  */
 package app.di.componentlibrary
 
@@ -31,46 +33,73 @@
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
  * Each Android wrapper resolves its inner platform view model when Koin creates the wrapper, so
  * that inner type must be registered in a loaded module or creation throws.
+ *
+ * Parameters passed with the request for a wrapper are handed on to the definition of the inner
+ * view model. The wrapper definitions read none of them.
  */
 val componentLibraryAndRelatedModule = module {
-    viewModel { ComponentLibraryHomeViewModelAndroid(get<ComponentLibraryHomeViewModel>()) }
-    viewModel { ShareSheetDemoViewModelAndroid(get<ShareSheetDemoViewModel>()) }
-    viewModel { LanraRioDemoViewModelAndroid(get<LanraRioDemoViewModel>()) }
+    viewModel { params ->
+        ComponentLibraryHomeViewModelAndroid(get<ComponentLibraryHomeViewModel> { params })
+    }
+    viewModel { params ->
+        ShareSheetDemoViewModelAndroid(get<ShareSheetDemoViewModel> { params })
+    }
+    viewModel { params ->
+        LanraRioDemoViewModelAndroid(get<LanraRioDemoViewModel> { params })
+    }
 }
+
+/**
+ * Returns the dispatcher passed with the request, or the container's binding for [qualifier] when
+ * none was passed. The container is not asked for a dispatcher when the caller supplies one.
+ * Parameters are matched by type, so a request should carry at most one dispatcher.
+ */
+private fun Scope.dispatcherFrom(
+    params: ParametersHolder,
+    qualifier: Qualifier,
+): CoroutineDispatcher =
+    params.getOrNull<CoroutineDispatcher>() ?: get<CoroutineDispatcher>(qualifier)
 
 // Component library navigation and magic link login
 val componentLibraryLoginAndNavigationDefinitions = module {
-    // A new router is built for every request; all four collaborators are resolved into locals
-    // before construction.
-    factory {
+    // A new router is built for every request; all four collaborators and the navigation result
+    // are put into locals before construction. A caller may pass a CoroutineDispatcher, a
+    // LanraRelNavigationResult or both with the request.
+    factory { params ->
         val navigationContextSwitcher = get<DefaultNavigationContextSwitcher>()
         val tordaTecNavigationRouter = get<DefaultTordaTecNavigationRouter>()
         val screenNavigationTracker = get<ScreenNavigationTrackerImpl>()
-        // The uiDispatcher qualifier chooses among CoroutineDispatcher bindings; the login view
-        // model below uses viewModelDispatcher instead.
-        val coroutineDispatcher = get<CoroutineDispatcher>(uiDispatcher)
-        // Arguments are positional. The result argument is always
-        // LanraRelNavigationResult.EmptyNavigationResult for every router built here.
+        // Without a dispatcher in the request, the uiDispatcher qualifier chooses among the
+        // CoroutineDispatcher bindings; the login view model below uses viewModelDispatcher
+        // instead.
+        val coroutineDispatcher = dispatcherFrom(params, uiDispatcher)
+        // A request that passes no result gets the empty one.
+        val navigationResult = params.getOrNull<LanraRelNavigationResult>()
+            ?: LanraRelNavigationResult.EmptyNavigationResult
+        // Arguments are positional.
         LanraRelNavigationRouter(
             coroutineDispatcher,
             navigationContextSwitcher,
             tordaTecNavigationRouter,
             screenNavigationTracker,
-            LanraRelNavigationResult.EmptyNavigationResult,
+            navigationResult,
         )
     }
 
-    // Each request yields a new login view model whose dependencies are all resolved from the
-    // container first.
-    factory {
-        // The viewModelDispatcher qualifier selects which dispatcher the view model runs its work
-        // on.
-        val dispatcher = get<CoroutineDispatcher>(viewModelDispatcher)
+    // Each request yields a new login view model. Its dependencies are resolved from the container
+    // first, except for a CoroutineDispatcher that the caller passes with the request.
+    factory { params ->
+        // The view model runs its work on this dispatcher. Without one in the request, the
+        // viewModelDispatcher qualifier selects it.
+        val dispatcher = dispatcherFrom(params, viewModelDispatcher)
         val dependencies = get<ViewModelDependencies>()
         val authenticator = get<AndroidFirebaseAuthenticator>()
         val settingsInteractor = get<DefaultSettingsInteractor>()
